When a request cannot be turned into a bundle, or a reply cannot be read back, the credentials adapter lets the raw exception reach its caller. Such failures should be treated like a failed provider call: empty reporting params, null start arguments, ignored preload and store calls, and a `VpnException` from `loadCredentials`. Otherwise callers meet exceptions that the adapter's documented behaviour rules out.

The class comment promises that every failure is packed into a `Result` and that each public method then treats failure in its own way. That only holds for what happens inside `runCatching` in `exchangeBundle`. The request bundle is an ordinary argument, so `credentialsToBundle` and `sessionToBundle` run before `exchangeBundle` is entered, and whatever they throw goes straight to the caller. The reply has a similar gap: `getReportingParams` and `loadStartArguments` read it with `map`, and `Result.map` does not catch exceptions from its lambda. The `getOrNull` that follows is never reached.

Take a stored session reply that makes `sessionFromBundle` throw an `IllegalArgumentException`. Under the present lines `loadStartArguments` throws that exception, although its return type and the class comment both point to null. With `mapCatching` the same reply gives null. For the other direction, suppose `credentialsToBundle` throws an `IllegalStateException` in `loadCredentials` with `canExternalResolverAffect` true. Today the bare `IllegalStateException` escapes, despite `@Throws(VpnException::class)`. Once the conversion runs inside the guarded block, it becomes a failed `Result`, passes through `mapCatching`, and `getOrElse` wraps it in `CredentialsLoadException`. The action is still `get_credentials`, but the provider is never called in either case.

I want `exchangeBundle` to receive a function that builds the bundle and to invoke it inside its own `runCatching`. Wrapping each public method in a separate `runCatching` would also work, but it would repeat the same guard in four methods and leave the next method free to forget it. With the builder passed in, there is one place where request failures are caught, and every method keeps its existing way of handling a failed `Result`. For replies, `mapCatching` is the natural choice because `loadCredentials` already reads its reply that way. The action string moves to the front so that the builder can be a trailing lambda; the function is private, so no caller is affected.

Successful exchanges keep their results, and the action strings stay as they are. `cancelLoad` still sends `Bundle.EMPTY`, which cannot fail to build, and changes only in how it passes it. A `VpnException` raised while building the request for `loadCredentials` still arrives unchanged, since `getOrElse` rethrows that type. The visible difference for `preloadCredentials` and `storeStartArguments` is that a request that cannot be built is now silently dropped. That fits their fire-and-forget role, and the service that calls them has no result to inspect anyway. The unchecked cast in `getReportingParams` is a separate matter, and I leave it alone. The comments on the empty map, on `runCatching` and at the top of the class need new wording to match.

Tests should use a serializer that throws. A throwing `credentialsToBundle` should give an empty map from `getReportingParams`, a `CredentialsLoadException` with the original cause from `loadCredentials`, and a quiet return from `preloadCredentials`. A throwing `sessionToBundle` should leave `storeStartArguments` quiet too, and a throwing `sessionFromBundle` should give null. One case should also check that a `VpnException` from the request conversion comes through `loadCredentials` as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Sends credential and session requests to a content provider and turns its replies back into SDK
- * objects. Each public method turns its input into a `Bundle` with the serializer and passes it to
- * `exchangeBundle`. That method wraps the bundle through `largeBundleHandler`, calls the provider
+ * objects. Each public method tells `exchangeBundle` how to build its request `Bundle`. That
+ * method builds the bundle, wraps it through `largeBundleHandler`, calls the provider
  * method named by an action string, unwraps the reply, and packs every failure into a `Result`.
  * The public methods then treat failure in their own ways: `loadCredentials` throws,
  * `loadStartArguments` returns null, `getReportingParams` returns an empty map, and the
@@ -23,15 +23,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getReportingParams(credentialsRequest: VpnCredentialsRequest): Map<String, String> {
-        // Any failed exchange yields an empty map instead of an error.
-        return exchangeBundle(vpnCredentialsSerializer.credentialsToBundle(credentialsRequest), "reporting_params")
-            .map { (it as Bundle).toMap() }
+        // Any failure, from building the request to reading the reply, yields an empty map
+        // instead of an error.
+        return exchangeBundle("reporting_params") {
+            vpnCredentialsSerializer.credentialsToBundle(credentialsRequest)
+        }
+            .mapCatching { (it as Bundle).toMap() }
             .getOrNull() as Map<String, String>? ?: mapOf()
     }
 
     fun cancelLoad() {
         // The result is dropped, so a failed cancel goes unnoticed by the caller.
-        exchangeBundle(Bundle.EMPTY, "cancel_credentials")
+        exchangeBundle("cancel_credentials") { Bundle.EMPTY }
     }
 
     @Throws(VpnException::class)
@@ -40,10 +43,9 @@
         canExternalResolverAffect: Boolean
     ): CredentialsResponse {
         // A true flag selects the "get_credentials" action and false selects "load_credentials".
-        return exchangeBundle(
-            vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest),
-            if (canExternalResolverAffect) "get_credentials" else "load_credentials"
-        ).mapCatching {
+        return exchangeBundle(if (canExternalResolverAffect) "get_credentials" else "load_credentials") {
+            vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest)
+        }.mapCatching {
             // `mapCatching` turns a null parse result or a parsing exception into a failure.
             // `getOrElse` then rethrows a `VpnException` unchanged and wraps anything else in
             // `CredentialsLoadException`.
@@ -60,26 +62,32 @@
     }
 
     fun preloadCredentials(vpnCredentialsRequest: VpnCredentialsRequest) {
-        exchangeBundle(vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest), "preload_credentials")
+        exchangeBundle("preload_credentials") {
+            vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest)
+        }
     }
 
     fun loadStartArguments(): VpnSessionRequest? {
-        return exchangeBundle(Bundle.EMPTY, "load_start_params")
-            .map {
+        // A reply that cannot be read counts as a failure too, so it also gives null.
+        return exchangeBundle("load_start_params") { Bundle.EMPTY }
+            .mapCatching {
                 vpnCredentialsSerializer.sessionFromBundle(it as Bundle)
             }
             .getOrNull()
     }
 
     fun storeStartArguments(vpnStartArguments: VpnSessionRequest) {
-        exchangeBundle(vpnCredentialsSerializer.sessionToBundle(vpnStartArguments), "store_start_params")
+        exchangeBundle("store_start_params") {
+            vpnCredentialsSerializer.sessionToBundle(vpnStartArguments)
+        }
     }
 
-    private fun exchangeBundle(bundle: Bundle, s: String): Result<Any> {
-        // `runCatching` turns exceptions thrown by the handler, the provider call or the null
-        // checks into a failed `Result`.
+    private fun exchangeBundle(s: String, buildBundle: () -> Bundle): Result<Any> {
+        // `runCatching` turns exceptions thrown while building the request, by the handler, the
+        // provider call or the null checks into a failed `Result`. `buildBundle` must therefore
+        // be called inside it.
         return runCatching {
-            val largeBundle = largeBundleHandler.sendLargeBundle(bundle)
+            val largeBundle = largeBundleHandler.sendLargeBundle(buildBundle())
             // A null reply becomes an error naming the action, for example "received action
             // load_start_params returns null".
             val result: Bundle =
